The drill's output buffer is saved with the world but never sent to the client. On the client side the handler stays as freshly built, so any readout that looks at what the drill has collected sees an empty buffer. It also cannot tell when the buffer has backed up. Players see a drill that has stopped running with no sign that the cause is a full output rather than a dry reserve or missing power. The client copy of the buffer should match the server, and the state should answer two questions on either side: how many items are waiting, and whether the buffer can take any more.

MagiculeDrillState keeps the drill's energy buffer, an ItemStackHandler for output, and a few counters. writeSaveNBT stores the output under "Output", and readSaveNBT restores it when the key is present, so the buffer survives a reload. The sync pair is different. writeSyncNBT sends Energy, Progress, Exhausted, Running and Remaining, and readSyncNBT reads back exactly those keys. Nothing puts the output in the sync tag, so on the client the handler only ever holds what the constructor created: spec.outputSlots() empty slots.

That gap matters because the program already puts sync-side state in front of players. The in-world tooltip reads drill.exhausted and the energy figures, and the renderer and the sound both key off running. A drill can stop running for at least two reasons. Its reserve can be exhausted, and that is already visible. Or the logic's give step can fail because no slot takes the rolled ore, and the client has no way to show that today. Adding the buffer to the sync tag closes that blind spot with a small, local change.

I want to send the handler itself rather than a couple of summary numbers. Summary fields such as a stored count and a full flag would be a second set of client-only values. They would have to be kept in step by hand, and on the server they would just repeat what the handler already knows. Sending the handler reuses the serializer that the save path already uses, output.serializeNBT(lookupProvider). The client then holds the real contents, so any helper I write behaves the same on both sides. The cost is a larger sync payload. With a handful of output slots that is a few item tags, which is acceptable.

On the read side I mirror the save path: deserialize only when the tag has "Output". A sync tag without the key leaves the client buffer as it was instead of wiping it. The save format does not change at all. The new key goes only into the sync tag, and the existing keys keep their names and order, so saved worlds and the fields other code reads are unaffected.

Besides the sync, I add two read-only queries. storedItems() adds up getCount() over every slot. isOutputFull() returns true only if every slot is non-empty and already holds Math.min(stack.getMaxStackSize(), output.getSlotLimit(i)) items. Taking the smaller of the two respects both the item's own stack size and any slot limit on the handler. Both methods read the handler without changing it, so calling them every frame from a readout is safe.

isOutputFull has a limit that I should document and not hide. It asks whether any slot could take one more of the item already in it. A slot holding 10 of one ore is "not full", yet a different ore rolled next would still not fit there. Telling whether the next catch fits would mean knowing which ore comes next, and the logic rolls that at random. So the method is deliberately optimistic, and its Javadoc says so. The logic still decides what actually fits through insertItem.

Examples with a two-slot buffer and ores that stack to 64: slot 0 holds 64 and slot 1 is empty. Today the client sees both slots empty and so would report 0 items. With the change the client receives both slots, storedItems() gives 64, and isOutputFull() gives false because slot 1 is empty. Once slot 1 also reaches 64, storedItems() gives 128 and isOutputFull() gives true, which a readout can show next to the stalled running flag. If the spec asks for zero output slots, storedItems() is 0 and isOutputFull() is true, since the loop finds no open slot. That fits a drill that can never deliver anything.

Besides the two sync methods and the new queries, the class Javadoc needs a sentence saying the buffer is mirrored to the client, and the new methods need an ItemStack import. None of the fields or their types change. Everything the logic, tooltip, renderer and sound read today keeps its name and meaning. IntakeOnlyEnergy probably keeps wrapping the same energy instance, since only the output handler takes part in the new sync.

A test should fill a state's output, run it through writeSyncNBT and readSyncNBT into a fresh state built from the same spec, and check that the slots match. It should also check storedItems() and isOutputFull() on the copy for the half-full and fully packed cases above. A second case should pass a sync tag without "Output" and confirm the receiving buffer keeps its contents.

@@ -4,13 +4,15 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
  * Mutable state of one Magicule Drill. Holds no reference back to the logic or the world. The
  * reserve figures are refreshed each cycle from the
- * {@link com.example.tensuramagiculeengineering.world.DrillReserves} store.
+ * {@link com.example.tensuramagiculeengineering.world.DrillReserves} store. The output buffer is
+ * mirrored to the client as well, so readouts can show what is waiting to be collected.
  */
 public class MagiculeDrillState implements IMultiblockState {
 
@@ -64,6 +66,8 @@
 	public void writeSyncNBT(CompoundTag tag, HolderLookup.Provider lookupProvider) {
 		tag.putInt("Energy", this.energy.getEnergyStored());
 		tag.putInt("Progress", this.progress);
+		// the buffer travels too, so client readouts can show what is waiting to be collected
+		tag.put("Output", this.output.serializeNBT(lookupProvider));
 		// rides the sync packet so the readout reaches the client
 		tag.putBoolean("Exhausted", this.exhausted);
 		tag.putBoolean("Running", this.running);
@@ -74,9 +78,36 @@
 	public void readSyncNBT(CompoundTag tag, HolderLookup.Provider lookupProvider) {
 		this.energy.extractEnergy(Integer.MAX_VALUE, false);
 		this.energy.receiveEnergy(tag.getInt("Energy"), false);
+		if (tag.contains("Output"))
+			this.output.deserializeNBT(lookupProvider, tag.getCompound("Output"));
 		this.progress = tag.getInt("Progress");
 		this.exhausted = tag.getBoolean("Exhausted");
 		this.running = tag.getBoolean("Running");
 		this.remaining = tag.getInt("Remaining");
 	}
+
+	/**
+	 * Total number of items sitting in the output buffer. Valid on both sides, since the buffer is
+	 * part of the sync packet.
+	 */
+	public int storedItems() {
+		int total = 0;
+		for (int i = 0; i < this.output.getSlots(); i++)
+			total += this.output.getStackInSlot(i).getCount();
+		return total;
+	}
+
+	/**
+	 * True when no slot of the output buffer can take another item of the kind it already holds.
+	 * This is optimistic: a partly filled slot counts as open even though a different ore rolled
+	 * next would not fit there. Valid on both sides, since the buffer is part of the sync packet.
+	 */
+	public boolean isOutputFull() {
+		for (int i = 0; i < this.output.getSlots(); i++) {
+			ItemStack stack = this.output.getStackInSlot(i);
+			if (stack.isEmpty() || stack.getCount() < Math.min(stack.getMaxStackSize(), this.output.getSlotLimit(i)))
+				return false;
+		}
+		return true;
+	}
 }
